When a drill head has more than one chest beside it, the standard drill shape only looks at the first chest it finds (north, then south, west, east). If that chest is not part of a drill, for example a storage chest with no furnace under it, recognition stops and a fully built drill on another side of the head is never found. The vertical layout has the same problem with furnaces beside the chest. Every neighbouring candidate should be tried, in the same preference order, so that a complete drill is always recognised whatever stray chests or furnaces stand next to it.

The horizontal search today asks `findConnectedChest` for one direction among north, south, west and east, then commits to it. It takes the chest in that direction and the block under it, and returns null at once if that block is not a furnace. If there is a furnace, it reads the two side blocks and returns null if either is not `sideBlockMaterial`. No other direction is ever looked at. The comment next to the call says so openly: with several chests, the first of north, south, west, east is used. That is fine for a clean build, but a head is a block in the world and players put chests everywhere.

The vertical search has the same shape one level up. It requires a chest above the head, asks `findConnectedFurnace` for the first horizontal neighbour of that chest that is a furnace, and commits to it. If the side blocks around that furnace are wrong, it returns null, even when a correct furnace with both side blocks stands on another side of the same chest.

The root cause is that each search turns "find a candidate" and "validate the candidate" into two separate steps, and the first step only ever yields one candidate. The fix is to fold them together. For each horizontal face in the existing preference order, test whether the layout starting in that direction is complete, and return the first one that is. Only when every direction fails should the method return null.

An example shows the effect. Put the head at (0,64,0). A lone chest stands north at (0,64,-1) with dirt below it. A proper drill runs east: a chest at (1,64,0), a furnace at (1,63,0), and iron blocks at (1,63,-1) and (1,63,1), which is what `getSideBlocks(EAST, furnace)` yields as north and south. Today `findConnectedChest` answers NORTH. The block under the lone chest is dirt, so `getHorizontalDrill` returns null. `getDrill` then falls back to `getVerticalDrill`, which finds no chest above the head and also returns null, so no drill is made. Under the new lines, NORTH is skipped because dirt is not a furnace. SOUTH and WEST are skipped because they are not chests. EAST yields the array head, chest (1,64,0), furnace (1,63,0), (1,63,-1), (1,63,1), and `createDrill` gives it the facing WEST.

A vertical example works the same way. Put the head at (0,64,0) and the chest at (0,65,0). A furnace sits north at (0,65,-1) with air at (-1,65,-1). Another furnace sits east at (1,65,0) with iron at (1,65,-1) and (1,65,1). Today NORTH is chosen and its sides are (1,65,-1) and (-1,65,-1). The second is air, so the result is null. With the loop, NORTH fails the side check, SOUTH and WEST are not furnaces, and EAST succeeds with the iron pair. The facing is DOWN as before, because it is still the face from the chest to the head.

I do not want to keep calling `findConnectedChest` and `findConnectedFurnace` in a loop with a shrinking list of faces. Their exact signatures live in the base class, and they return a direction rather than a list of all matches, so they cannot express "every candidate". A plain loop over a fixed array of the four horizontal faces is clearer and keeps the order explicit. The chest test uses `isChest(...getType())` and the furnace test uses `BlockUtil.isFurnace(...getType())`. Both are already called in this file in exactly that way, and `checkDrillBody` uses the same two tests, so what the search accepts matches what later validation accepts. The base-class finders probably stay in use by other shapes, so nothing there is touched.

Both searches end the same way. They take the side blocks from `getSideBlocks(direction, furnace)`, check both against `sideBlockMaterial`, and place head, chest, furnace and the two sides at indexes 0 to 4. I am moving that tail into one private helper that returns the finished array or null. Each loop then reads as "skip if not a chest or furnace, otherwise try to build". The helper still goes through `getSideBlocks`, which is protected and may be overridden or reused by subclasses, so a subclass that changes where side blocks sit keeps that behaviour. The fixed index order that the accessors, `checkDrillBody`, `canMove` and `createDrill` rely on stays exactly as documented in the class comment.

The array of faces is a private static constant in the order north, south, west, east, the same order both finder calls use today. This matters for the case where two complete drills share one head. Previously the first chest in that order won whenever it formed a complete drill, and it still does, so no existing build changes which drill it produces. Only builds that used to give null can now give a drill.

The horizontal search keeps the early bail-out before reading side blocks, but as a `continue` rather than a `return`. The comment explaining it is reworded so it does not claim the method returns there. The old comment about several chests becomes false, so it is replaced with one that states the new rule. The vertical comment about the first furnace fixing the layout's direction also changes: the first furnace whose side blocks are in place fixes it. The file header says `getHorizontalDrill` looks for "a chest" and `getVerticalDrill` for "a furnace beside the chest". I am making it say each candidate is tried and a failing one moves the search on.

For edge cases, the vertical search still requires the chest directly above the head and returns null straight away if it is missing. There is only one candidate there, so no loop is needed. A head surrounded by four chests, none with a furnace below, now performs four cheap furnace checks instead of one, which is negligible. A furnace that is both under a horizontal chest and beside a vertical one is unaffected, because `getDrill` still tries horizontal first and vertical only when horizontal yields null.

Subclasses are worth a thought. `LargeDrillShape` overrides both search methods and so is untouched. `EnderDrillShape` and `PlacementDrillShape` override only `createDrill` and the name, so they inherit the improved search. Test shapes built with a custom side material, such as redstone blocks, pass through the same helper and compare against their own `sideBlockMaterial`.

A test should pin down the two examples above. A head with a stray chest to the north and a complete drill to the east must yield a drill whose storage block is the eastern chest and whose furnace is the block below it. A vertical build with a half-finished furnace to the north and a complete one to the east must yield the eastern furnace. A third case should place two complete drills, north and east, and assert the northern one is chosen, so the preference order stays fixed. A negative case should make sure a head with only stray chests still yields no drill.

Nothing else in the file needs to change. `checkExtraBlocks`, `canMove` and `isChunkLoaded` only read the array by index. The array they receive has the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Recognises, validates and builds the standard five-block drill. From a head block,
- * getHorizontalDrill looks for a chest beside it with a furnace directly below the chest, and
- * getVerticalDrill looks for a chest above it with a furnace beside the chest. Both then require
- * the two blocks flanking the furnace to be sideBlockMaterial. The accessors, checkDrillBody,
+ * getHorizontalDrill tries each chest beside it for a furnace directly below that chest, and
+ * getVerticalDrill looks for a chest above it and tries each furnace beside the chest. Both then
+ * require the two blocks flanking the furnace to be sideBlockMaterial; a candidate that fails
+ * moves the search on to the next direction instead of ending it. The accessors, checkDrillBody,
  * canMove and createDrill all rely on the fixed index order of the resulting array.
  */
 package me.torreza.drills.drill.shape;
@@ -42,6 +43,13 @@
     protected Material sideBlockMaterial;
     protected RampenDrills plugin;
     
+    /**
+     * Horizontal faces probed around the head (for the chest) and around the chest (for the
+     * furnace), in the order in which candidates are preferred.
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {BlockFace.NORTH, BlockFace.SOUTH,
+            BlockFace.WEST, BlockFace.EAST};
+    
     public DefaultDrillShape(RampenDrills plugin) {
         this(plugin, Material.IRON_BLOCK);
     }
@@ -137,60 +145,75 @@
     
     @Override
     protected Block[] getVerticalDrill(Block drillHead) {
+        final Block chest = drillHead.getRelative(BlockFace.UP);
+        if(!isChest(chest.getType())) {
+            return (null);
+        }
+        
+        // Every horizontal neighbour of the chest that is a furnace is tried, north, south, west,
+        // east; the first one whose side blocks are in place fixes the layout's direction. A stray
+        // furnace does not hide a complete drill in a later direction.
+        for(BlockFace direction : HORIZONTAL_FACES) {
+            final Block furnace = chest.getRelative(direction);
+            if(!BlockUtil.isFurnace(furnace.getType())) {
+                continue;
+            }
+            
+            final Block[] drillBlocks = buildDrillBlocks(drillHead, chest, furnace, direction);
+            if(drillBlocks != null) {
+                return (drillBlocks);
+            }
+        }
+        
+        return (null);
+    }
+    
+    @Override
+    protected Block[] getHorizontalDrill(Block drillHead) {
+        // Every chest horizontally next to the head is tried, north, south, west, east; the first
+        // one with a furnace directly below it and both side blocks in place is used. A stray
+        // chest does not hide a complete drill in a later direction.
+        for(BlockFace direction : HORIZONTAL_FACES) {
+            final Block chest = drillHead.getRelative(direction);
+            if(!isChest(chest.getType())) {
+                continue;
+            }
+            final Block furnace = chest.getRelative(BlockFace.DOWN);
+            // Skipping here avoids reading side blocks around a block that is not a furnace.
+            if(!BlockUtil.isFurnace(furnace.getType())) {
+                continue;
+            }
+            
+            final Block[] drillBlocks = buildDrillBlocks(drillHead, chest, furnace, direction);
+            if(drillBlocks != null) {
+                return (drillBlocks);
+            }
+        }
+        
+        return (null);
+    }
+    
+    /**
+     * Puts one candidate layout into the fixed index order and checks its side blocks.
+     * <br>
+     * Side blocks sit across the given direction, so furnace and sides form a row perpendicular
+     * to it.
+     *
+     * @return the five drill blocks, or null when either side block is not sideBlockMaterial
+     */
+    private Block[] buildDrillBlocks(Block drillHead, Block chest, Block furnace, BlockFace direction) {
+        final Block[] sideBlocks = getSideBlocks(direction, furnace);
+        if(sideBlocks[0].getType() != sideBlockMaterial || sideBlocks[1].getType() != sideBlockMaterial) {
+            return (null);
+        }
+        
         final Block[] drillBlocks = new Block[5];
         drillBlocks[0] = drillHead;
-        
-        if(isChest(drillHead.getRelative(BlockFace.UP).getType())) {
-            drillBlocks[1] = drillHead.getRelative(BlockFace.UP);
-            // The first horizontal neighbour of the chest that is a furnace fixes the layout's
-            // direction, tried north, south, west, east.
-            final BlockFace direction = findConnectedFurnace(drillBlocks[1], BlockFace.NORTH, BlockFace.SOUTH,
-                    BlockFace.WEST, BlockFace.EAST);
-            
-            if(direction != null) {
-                drillBlocks[2] = drillBlocks[1].getRelative(direction);
-                
-                // Side blocks sit across the chest-to-furnace direction, so furnace and sides form
-                // a row perpendicular to it.
-                final Block[] sideBlocks = getSideBlocks(direction, drillBlocks[2]);
-                drillBlocks[3] = sideBlocks[0];
-                drillBlocks[4] = sideBlocks[1];
-                
-                if(drillBlocks[3].getType() == sideBlockMaterial && drillBlocks[4].getType() == sideBlockMaterial) {
-                    return (drillBlocks);
-                }
-            }
-        }
-        
-        return (null);
-    }
-    
-    @Override
-    protected Block[] getHorizontalDrill(Block drillHead) {
-        final Block drillBlocks[] = new Block[5];
-        drillBlocks[0] = drillHead;
-        // The chest must sit horizontally next to the head; with several chests, the first of
-        // north, south, west, east is used.
-        final BlockFace direction = findConnectedChest(drillHead, BlockFace.NORTH, BlockFace.SOUTH,
-                BlockFace.WEST, BlockFace.EAST);
-    
-        if(direction != null) {
-            drillBlocks[1] = drillHead.getRelative(direction);
-            drillBlocks[2] = drillBlocks[1].getRelative(BlockFace.DOWN);
-            // Returning here avoids reading side blocks around a block that is not a furnace.
-            if(!BlockUtil.isFurnace(drillBlocks[2].getType())) {
-                return (null);
-            }
-            Block[] sideBlocks = getSideBlocks(direction, drillBlocks[2]);
-            drillBlocks[3] = sideBlocks[0];
-            drillBlocks[4] = sideBlocks[1];
-            
-            if(drillBlocks[3].getType() == sideBlockMaterial && drillBlocks[4].getType() == sideBlockMaterial) {
-                return (drillBlocks);
-            }
-        }
-        
-        return (null);
+        drillBlocks[1] = chest;
+        drillBlocks[2] = furnace;
+        drillBlocks[3] = sideBlocks[0];
+        drillBlocks[4] = sideBlocks[1];
+        return (drillBlocks);
     }
     
     protected Block[] getSideBlocks(BlockFace direction, Block furnaceBlock) {
